A route segment that never received a distance, manoeuvre, orientation, road type or polyline range hands back its default, such as -1, as if it were real data. Every caller has to know those defaults, and also allow for null. Callers should be able to ask the segment whether each of these was really given, with the two polyline ends treated as one question, and to put each back to its not-given state without knowing the default. What the existing getters and setters return and store, and the data format, must stay as they are.

The segment is a plain mutable bean. Its header says that most scalar fields start at the value named in their @DefaultValue, so an object that nobody fills returns those values instead of null. That spares callers a null check, but it hides a fact they need: whether the number or enum they have just read is information or only the starting value.

The distance shows it best. The field is declared with @DefaultValue("-1") and starts at -1, and the setter stores whatever it receives. A caller that reads -1 has to know that this is no distance. One that reads null, because somebody passed null to the setter, has to know that this means the same thing. Nothing in the class says so, and nothing answers the question for the caller.

This matters in the program as it stands. RouteSegment passes on getDist, getPolyS and getPolyE directly, and it picks its navigation name by testing only whether getMan is null. An unfilled segment does not hold null there, it holds NO, so that test does not catch the ordinary unfilled case. Whether that should change is a separate decision for that class, but it shows how easily the default is missed.

I want the knowledge to sit beside the fields it belongs to. For each scalar that has a default I add a question, hasDist, hasMan, hasOri, hasPoly and hasRType, and a matching clear method that restores the default. Nullable fields such as manTx need neither, because null already says that nothing is there and the @Nullable on the getter announces it.

The tempting alternative is to let the getters return null when the default is held. I reject it: getDist would then return null where callers today get -1, and any caller that unboxes the result would fail. Changing the starting values to null has the same effect, and it would also put the fields at odds with their annotations, which the serialiser probably relies on. Separate methods leave every present result alone.

For the distance the question is dist != null && dist >= 0. Zero counts as given, since a segment of no length is still a measured one. I compare with zero instead of testing for exactly -1 because no negative number makes sense as a distance, and a stray -5 should not pass as real. The null test comes first, so the unboxing in the comparison is safe.

Take a fresh segment. At present getDist gives -1 and the caller must interpret it. With the new method getDist still gives -1 and hasDist gives false. After setDist(250), getDist gives 250 and hasDist gives true. After clearDist, getDist gives -1 again and hasDist gives false, whereas setDist(null), the obvious attempt at the same thing today, leaves null behind.

The polyline ends are the one case where two fields belong to one question. A start without an end describes no stretch of a line, so hasPoly is true only when both are present and neither is negative, and clearPoly resets both. The stub server fills them as 0 and 1 for a walk, which gives true. With setPolyS(4) alone, the end is still -1 and the answer is false, while today a caller that checks only the start would go on with an end of -1.

I deliberately do not compare the two ends. Whether an end smaller than the start is an error or a line followed backwards depends on how the range is consumed, and I would rather not settle that inside a presence check. Equal ends also count as given. The method comment says that the order is not checked, so nobody takes a true result as a promise about it.

For the enums the question is whether the value is neither null nor the default constant, NO for man and U for ori and rType. This has a limit: a sender that states U explicitly cannot be told apart from one that leaves the field out. The bean has no room to record that difference, and adding a flag for it would mean tracking every setter and probably the deserialiser too. For a caller choosing what to display, both cases most likely mean the same.

The defaults now appear in one more spot each, or two for the enums, since a clear method repeats the starting value and an enum's question names it as well. I considered a shared constant, but @DefaultValue takes text, so the annotation would still carry its own copy unless the constant were turned into a string there. I prefer to keep the literals readable and put a comment ahead of the first such field, stating what the defaults mean and that the clear method has to follow if one changes.

The header also needs attention. It says there is no logic linking the fields, which stops being true once hasPoly reads two of them and clearPoly writes two. I reword it to describe the new methods and to say that the getters and setters themselves still check and link nothing.

Serialisation should not notice any of this. I add no field, and the @Expose annotations sit on fields, so the mapping probably works from those alone. The names start with has and clear, so even a tool that looks for getter and setter pairs would not take them for properties. That the mapping ignores methods is still worth a quick check.

A test should pin down that every question answers false on a new segment and false again after null is set, that zero counts for the distance and for both polyline ends, and that one polyline end alone is not enough in either direction. It should also fill each field, clear it and compare the getter with that of a new segment, which catches a clear method drifting away from its starting value. For the enums, one value other than the default is enough to show a true answer.

@@ -1,8 +1,12 @@
 /*
- * Holds one segment of a route as a mutable bean with one getter and one setter per exposed field
- * and no logic linking them. A caller fills it through the setters and reads it back through the
- * getters. Most scalar fields start at the value named in their @DefaultValue, and the two lists
- * start empty, so an object that is never filled returns those values instead of null.
+ * Holds one segment of a route as a mutable bean with one getter and one setter per exposed field.
+ * A caller fills it through the setters and reads it back through the getters. Most scalar fields
+ * start at the value named in their @DefaultValue, and the two lists start empty, so an object that
+ * is never filled returns those values instead of null.
+ *
+ * For the scalar fields with such a default, a has method tells whether a real value is held, and a
+ * clear method puts the default back. polyS and polyE are asked about and cleared together. The
+ * getters and setters themselves check nothing and link nothing.
  */
 package de.talnolor.hci.model;
 
@@ -24,6 +28,11 @@
 	private java.util.List<Integer> rRefL = new java.util.ArrayList<>();
 	@Expose
 	private String dirTx;
+	/**
+	 * From here on, a default of -1, NO or U means that no value was given. The clear method of
+	 * the field repeats its default, so the annotation, the initial value and that method have to
+	 * be changed together.
+	 */
 	@Expose
 	@DefaultValue("-1")
 	private Integer dist = -1;
@@ -92,6 +101,21 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * Tells whether a distance was given. Null and negative numbers, among them the default -1,
+	 * count as not given, while 0 is a distance.
+	 */
+	public boolean hasDist() {
+		return dist != null && dist >= 0;
+	}
+
+	/**
+	 * Puts the distance back to its default, so hasDist then returns false.
+	 */
+	public void clearDist() {
+		dist = -1;
+	}
+
 	@Nullable
 	public Integer getIcoX() {
 		return icoX;
@@ -109,6 +133,21 @@
 		this.man = man;
 	}
 
+	/**
+	 * Tells whether a manoeuvre was given. Null and the default NO count as not given, even if
+	 * NO was set explicitly.
+	 */
+	public boolean hasMan() {
+		return man != null && man != HCIGisManoeuvre.NO;
+	}
+
+	/**
+	 * Puts the manoeuvre back to its default, so hasMan then returns false.
+	 */
+	public void clearMan() {
+		man = HCIGisManoeuvre.NO;
+	}
+
 	@Nullable
 	public String getManTx() {
 		return manTx;
@@ -135,6 +174,21 @@
 		this.ori = ori;
 	}
 
+	/**
+	 * Tells whether an orientation was given. Null and the default U count as not given, even if
+	 * U was set explicitly.
+	 */
+	public boolean hasOri() {
+		return ori != null && ori != HCIGisOrientation.U;
+	}
+
+	/**
+	 * Puts the orientation back to its default, so hasOri then returns false.
+	 */
+	public void clearOri() {
+		ori = HCIGisOrientation.U;
+	}
+
 	public Integer getPolyE() {
 		return polyE;
 	}
@@ -151,6 +205,23 @@
 		this.polyS = polyS;
 	}
 
+	/**
+	 * Tells whether both polyS and polyE were given. Null and negative numbers, among them the
+	 * default -1, count as not given. The order of the two is not checked.
+	 */
+	public boolean hasPoly() {
+		return polyS != null && polyS >= 0
+				&& polyE != null && polyE >= 0;
+	}
+
+	/**
+	 * Puts both polyS and polyE back to their default, so hasPoly then returns false.
+	 */
+	public void clearPoly() {
+		polyS = -1;
+		polyE = -1;
+	}
+
 	@Nullable
 	public String getRNum() {
 		return rNum;
@@ -168,4 +239,19 @@
 		this.rType = rType;
 	}
 
+	/**
+	 * Tells whether a road type was given. Null and the default U count as not given, even if U
+	 * was set explicitly.
+	 */
+	public boolean hasRType() {
+		return rType != null && rType != HCIGisRoadType.U;
+	}
+
+	/**
+	 * Puts the road type back to its default, so hasRType then returns false.
+	 */
+	public void clearRType() {
+		rType = HCIGisRoadType.U;
+	}
+
 }
